A finished map version check only says whether a list was stored. The freshly downloaded list replaces the saved one, so a caller cannot tell which maps actually moved and which stayed the same.

Let a caller optionally be told, after a successful check, which entries are new compared with the previously saved list and which have disappeared from it. An updated entry shows up as one of each. With no usable saved list, every entry counts as new. Say nothing when the check fails or nothing differs. Existing calls, the success result and the saved format must stay as they are.

Today a check ends in a single boolean. The task passes its result to onVersionChecked, and the interface describes success as at least one entry stored and MgrConfig told to reload. That answers whether the list arrived, not whether it says anything different from last time. A caller wanting to react only to real changes has nothing to go on.

The information exists for a moment and is then lost. When the new array is non-empty, it goes straight into shared preferences under KEY_MAPVERSION, over whatever was there. By the time the callback runs on the UI thread, the earlier list has been replaced. A caller could only work out the difference by reading the preference itself before starting the check, which means knowing the key and the storage form. This class already owns both, so the comparison belongs here.

The timing of the read matters. An apply on shared preferences updates the in-memory values at once, even though the disk write comes later, so reading the key after the save would return the new list and every comparison would come out empty. I therefore compare inside the non-empty branch, ahead of the save. A body that yields no entries never reaches that branch, so it neither reads the old list nor disturbs it.

How to hand the result over takes some thought. ResourceUpdater passes a method reference as the callback, so VersionCheckCallback has to keep exactly one abstract method, and a second abstract method on it would stop that call compiling. A default method would compile, but anyone wanting the changes would then have to write a full class instead of a lambda. I prefer a separate small listener interface and a four-argument overload of checkMapVersion. The three-argument form delegates with null, and the task skips the comparison entirely when there is no listener, so existing callers do no extra work.

I compare whole entry strings and do not look inside them. It is tempting to treat the first part as a name and report a pair of old and new versions, but nothing in the lines I am touching says which part identifies a map, and guessing would bake in a meaning the class does not otherwise have. Two lists, added and removed, carry the same facts without that guess. A caller that knows the meaning of the parts can match them up itself.

Take a saved array of "A,12,34" and "B,5,6", and a download that yields "A,13,34" and "B,5,6". Under the present lines the new array is saved and the caller receives true, exactly as it would if nothing had moved. With a listener, the caller still receives true, and then the listener gets added containing "A,13,34" and removed containing "A,12,34". If the download holds the same two entries in the opposite order, both lists are empty and the listener stays silent, because membership is compared and position is not.

The saved value may be absent or unreadable. On a first run the key has no value, so I read it with "[]" as the default and every downloaded entry counts as added. If the stored text does not parse as an array, the constructor throws, and that exception must not spoil a check that would succeed today. The read gets its own catch and falls back to an empty array. A repeated entry should also appear once in the report; since adding to the set of known entries returns false the second time, one set handles both lookup and duplicates.

Delivery happens in onPostExecute, after the existing callback, so a caller learns the outcome first and the details second, both on the UI thread. The lists are fields written in doInBackground and read afterwards, a hand-over AsyncTask explicitly supports. I check the result first: a comparison may have been made and something later may still have failed, and then the lists must not be reported. When the result is true and a listener is present, both lists have been assigned, so the emptiness test is safe.

One limit remains. The save comes before MgrConfig reloads, so if that reload threw, the new list would probably already be saved while the check reported failure. The next check would then compare against that list and stay silent about those entries. Moving the save would alter behaviour nobody asked to alter, so I leave the order alone and accept this.

Tests should pin down the updated entry appearing in both lists, a reordered list producing no report, a first run listing everything as added, and unreadable saved text behaving like a first run with the check still succeeding. They should also confirm that the listener is not called on failure, that it runs after onVersionChecked, and that the three-argument call still saves the same text under the same key.

@@ -11,7 +11,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import kr.cyretro.atlantruck.AppDelegate;
@@ -22,9 +26,18 @@
 
 public class MapVersionChecker {
     public void checkMapVersion(String base, String path, VersionCheckCallback callback) {
+        checkMapVersion(base, path, callback, null);
+    }
+
+    /**
+     * Also tells changeListener, which may be null, how the stored list differs from the one
+     * saved before it.
+     */
+    public void checkMapVersion(String base, String path, VersionCheckCallback callback,
+                                VersionChangeListener changeListener) {
         // Each call builds and runs a fresh task, because an AsyncTask instance can be executed
         // only once.
-        new MapVersionTask(base, path, callback).execute();
+        new MapVersionTask(base, path, callback, changeListener).execute();
     }
 
     /** @noinspection ALL*/
@@ -32,11 +45,17 @@
         private String baseUrl;
         private String path;
         private VersionCheckCallback callback;
+        private VersionChangeListener changeListener;
+        // Filled in the background only when there is a changeListener.
+        private List<String> added;
+        private List<String> removed;
 
-        MapVersionTask(String base, String path, VersionCheckCallback callback) {
+        MapVersionTask(String base, String path, VersionCheckCallback callback,
+                       VersionChangeListener changeListener) {
             this.baseUrl = base;
             this.path = path;
             this.callback = callback;
+            this.changeListener = changeListener;
         }
 
         @Override
@@ -84,6 +103,12 @@
                     // A body with no usable lines stores nothing and reports failure, so an
                     // earlier saved list is kept.
                     if (jsonMapVersionList.length() > 0) {
+                        if (changeListener != null) {
+                            // Must come before the save, which overwrites the earlier list.
+                            JSONArray previous = readStoredList();
+                            added = entriesMissingFrom(jsonMapVersionList, previous);
+                            removed = entriesMissingFrom(previous, jsonMapVersionList);
+                        }
                         AtlanSmart.sharedPrefs.edit().putString("KEY_MAPVERSION", jsonMapVersionList.toString()).apply();
                         MgrConfig.getInstance().setMapversion();
                         ret = true;
@@ -105,7 +130,35 @@
         protected void onPostExecute(Boolean result) {
             // AsyncTask runs this on the UI thread with the value returned by doInBackground.
             callback.onVersionChecked(result);
+            if (result && changeListener != null && !(added.isEmpty() && removed.isEmpty())) {
+                changeListener.onEntriesChanged(added, removed);
+            }
             super.onPostExecute(result);
+        }
+
+        private static JSONArray readStoredList() {
+            try {
+                return new JSONArray(AtlanSmart.sharedPrefs.getString("KEY_MAPVERSION", "[]"));
+            } catch (Exception e) {
+                // An unreadable saved list counts as empty, so it cannot fail the check.
+                return new JSONArray();
+            }
+        }
+
+        private static List<String> entriesMissingFrom(JSONArray source, JSONArray other) {
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < other.length(); i++) {
+                known.add(other.optString(i));
+            }
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                String entry = source.optString(i);
+                // add() is false for a known entry and for a repeat, so each is listed once.
+                if (known.add(entry)) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
         }
     }
 
@@ -116,5 +169,13 @@
         void onVersionChecked(boolean success);
     }
 
+    /**
+     * Called on the UI thread after a successful check, and only when the lists differ. An updated
+     * entry is in both: its new text in added, its old text in removed.
+     */
+    public interface VersionChangeListener {
+        void onEntriesChanged(List<String> added, List<String> removed);
+    }
+
 
 }
